The customer-group panel loads two sections, return/churn and frequently visited shops, but the pull-to-refresh spinner stops as soon as either one finishes or fails. The user is then told the refresh is over while the other section is still loading. The panel should let the spinner stop only when neither of its sections is loading any more. Each section's loading, error and retry handling is also written out twice with small differences, so both sections should follow one shared sequence. The calls that the fragment makes into the panel must keep working unchanged.

The panel has two sections with separate requests, but both share one SwipeRefreshLayout, swf. Today backLossError, backLossEnd, offenGoError and offenGoEnd each post a block that sets swf.isRefreshing to false. None of the four asks whether the other section is still waiting for its answer. The cause is simple: the view records nowhere that a section is loading. It only tells a KanBanLoadingView to show or dismiss itself.

Take a refresh that starts both requests, so beforeBackLoss and beforeOffenGo run first. Suppose the return/churn request finishes first and backLossEnd runs. Under the present lines the posted block sets isRefreshing to false at once, although loadingOffenGo is still showing. When offenGoEnd arrives later, it sets isRefreshing to false again, which changes nothing. The spinner has followed the faster request, while the user wants to know about the slower one.

With the new lines, the same order of calls gives a different result. After the two before calls, isLoading is true for both sections. backLossEnd sets it to false for return/churn, and the posted block finds that the shops section is still true, so it leaves the spinner alone. offenGoEnd then clears the second value, and its posted block sets isRefreshing to false. The return/churn loading view is still dismissed immediately at its own end, so a finished section does not look unfinished.

A second example is the retry. The user taps the text in tvErrorTopOffenGo when nothing else is loading, and the fragment's OftenGo is called as it is now. If that leads to beforeOffenGo and then offenGoError, the shops section goes from true to false while return/churn stays false throughout. The posted block therefore sets isRefreshing to false, exactly as today, and the error status 2 is shown. A reload of a single section must never wait for a section that nobody started, and it does not.

I could add two Boolean properties to KequnView and set them in the six before, error and end functions. That would fix the spinner, but it would add one more parallel pair to code that already repeats everything for both sections. The error text, the loading view, the tap listener and the showWhite calls differ only in their resource ids and in the reload they trigger. The loading state belongs with those things, so I put them together in a private inner class, Section, and create one instance per section.

Section receives the id of the error text, the id of the loading view and a reload lambda. It offers begin, accept, finish and fail, which correspond to the before, success, end and error calls. The public before, success, error and end functions of KequnView keep their names and parameters and delegate to it. That matters because NewIndexFragment calls all of them on both kequnView1 and kequnView2, and those calls have to compile and mean the same as before. The class stays private because the fragment has no reason to deal with sections directly.

The flag is a Boolean and not a counter. The fragment has separate error and end calls, and it is probable that a failed request triggers both. With a counter, such a request would count down twice and could release the spinner while the other section is still loading, or leave the count below zero. With a Boolean, the second call sets false to false and does no harm. The price is that two overlapping requests for the same section count as one, so the first end clears the flag. The loading view already works that way, since any end dismisses it.

I check the flags inside the block given to swf.post, not before posting it. The existing code posts the spinner reset, and I keep that. Between posting and running, a section may start again, and a decision made earlier would then stop the spinner under a fresh request. Checking late also covers requests that run one after the other: if the second section begins before the block runs, the spinner stays, and the second section's own finish stops it.

An end call without a preceding before call still has to be harmless. Both flags start as false, so a finish that arrives on a panel that never saw its begin finds nothing loading and resets the spinner, as now. The opposite case is stricter. If a begin is never followed by an end or an error, the spinner stays. The loading view of that section would stay up today for the same reason, so the panel already depends on one of those calls arriving. The comment in backLossSuccess should now mention the spinner as well.

The success functions need care, because a successful answer is not the end of loading. At present backLossSuccess and offSuccess pass status 3 to showWhite when isSuccess holds, and status 2 otherwise, and they dismiss nothing. The new accept makes the same decision, shows the same status and returns the result, so parsing still happens only in the success branch and after status 3 has been set. It leaves isLoading alone, which keeps the spinner running until the end or error call.

One small order changes. backLossError dismisses the loading view and then shows status 2, while offenGoError shows status 2 first and dismisses afterwards. A shared fail has to pick one order, and I take the return/churn one. Both steps run within the same call, so the user most likely sees no difference, but it remains to be checked that showWhite does not depend on the state of the loading view.

The two Section instances have to be created in init, after the layout is inflated, because they look up their views when constructed. The present tap listeners are set at a point where findViewById already works, so the sections can take their place there. I declare them as lateinit properties, next to mActivity, which is declared the same way. Looking up the loading views at that moment instead of on each call should make no difference, as they most likely stay in the layout for as long as the panel exists.

The guarantee covers this panel's own two sections only. kequnView1 and kequnView2 receive the same calls, so each arrives at the same state on its own, and they need no shared record. If other code in the fragment resets the same refresh layout when its own requests finish, it can still stop the spinner early. That has to be checked separately. A refresh coordinator for the whole fragment would be a larger design, and this panel should report its own state correctly in any case. The two comments that say the error and end calls stop the spinner must now name the condition.

A test should drive both sections through begin and then end them in either order, run the posted blocks, and expect isRefreshing to be true after the first end and false after the second. It should repeat this with an error as the first outcome, and with an error followed by an end for the same section while the other still loads, where the spinner must stay. A single reload with the other section idle should stop the spinner at its end. For the status display, a success answer should give 3 and a failed one 2, with the loading view still showing until the end call.

@@ -3,7 +3,8 @@
  * return/churn summary and a list of frequently visited shops. The fragment drives each section
  * through before, success, error and end calls. The before call shows a loading view. The success
  * call parses the response's "data" field with the shared Gson and fills in the views. The error
- * and end calls stop the swipe-refresh spinner and dismiss the loading view. The parsed
+ * and end calls dismiss the section's loading view, and the swipe-refresh spinner stops once
+ * neither section is loading. The parsed
  * return/churn data is kept in this view's tag, so the click handlers can later send its date
  * range to the detail screen.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The fragment supplies the request triggers and the showWhite status display. swf is the refresh
- * layout whose spinner the error and end callbacks stop.
+ * layout whose spinner the error and end callbacks stop when neither section is still loading.
  */
 class KequnView(val mFragment: NewIndexFragment, val swf: SwipeRefreshLayout, val gson: Gson, var type: Int = 0) : RelativeLayout(mFragment.context) {
     /**
@@ -49,6 +50,12 @@
      * images.
      */
     lateinit var mActivity: Activity
+    /**
+     * The return/churn summary and the shop list. Both are created in init, once the layout is
+     * inflated.
+     */
+    private lateinit var backLossSection: Section
+    private lateinit var offenGoSection: Section
 
     init {
         // Passing this as the root attaches the layout to this view, which the findViewById calls
@@ -62,10 +69,10 @@
         kequnView.findViewById<TextView>(R.id.liushiRenNum).typeface = App.app.tf
         kequnView.findViewById<TextView>(R.id.sunshiNum).typeface = App.app.tf
         // Tapping a section's error text asks the fragment to reload that section.
-        kequnView.findViewById<TextView>(R.id.tvErrorHuitouliushi).setOnClickListener {
+        backLossSection = Section(R.id.tvErrorHuitouliushi, R.id.loadingHuitouliushi) {
             mFragment.BackLoss()
         }
-        kequnView.findViewById<TextView>(R.id.tvErrorTopOffenGo).setOnClickListener {
+        offenGoSection = Section(R.id.tvErrorTopOffenGo, R.id.loadingOffenGo) {
             mFragment.OftenGo()
         }
         // Both summary blocks open the same screen; llhuitou passes isTwo as false and jaksdhas
@@ -105,19 +112,17 @@
     }
 
     /**
-     * Call this before the return/churn request; it shows the loading view and passes status 1 to
-     * showWhite.
+     * Call this before the return/churn request; it shows the loading view, passes status 1 to
+     * showWhite and keeps the swipe-refresh spinner from stopping until the section is done.
      */
     fun beforeBackLoss() {
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingHuitouliushi).showLoading()
-        mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorHuitouliushi), 1)
+        backLossSection.begin()
     }
 
     fun backLossSuccess(json: JsonObject) {
-        // This branch does not dismiss the loading view; backLossEnd or backLossError must follow
-        // to do that.
-        if (mFragment.isSuccess(json)) {
-            mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorHuitouliushi), 3)
+        // An answer does not end the loading state; backLossEnd or backLossError must follow to
+        // dismiss the loading view and release the spinner.
+        if (backLossSection.accept(json)) {
             var u = gson.fromJson<HuitouliushiData>(json.get("data"), object : TypeToken<HuitouliushiData>() {}.type)
             // If data parses to null, the previous tag and texts stay as they were.
             if (u == null) return
@@ -127,38 +132,26 @@
             kequnView.findViewById<TextView>(R.id.kedanguzengNum).text = u.back.lossMoney
             kequnView.findViewById<TextView>(R.id.liushiRenNum).text = u.loss.lossCount
             kequnView.findViewById<TextView>(R.id.sunshiNum).text = u.loss.lossMoney
-        } else {
-            mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorHuitouliushi), 2)
         }
     }
 
     fun backLossError() {
-        // The spinner reset is posted to the refresh layout rather than set directly.
-        swf.post {
-            swf.isRefreshing = false
-        }
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingHuitouliushi).dissMissLoading()
-        mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorHuitouliushi), 2)
+        backLossSection.fail()
     }
 
     fun backLossEnd() {
-        swf.post {
-            swf.isRefreshing = false
-        }
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingHuitouliushi).dissMissLoading()
+        backLossSection.finish()
     }
 
     fun beforeOffenGo() {
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingOffenGo).showLoading()
-        mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorTopOffenGo), 1)
+        offenGoSection.begin()
     }
 
     /**
      * The same status pattern as backLossSuccess, using status 3 on success and 2 on failure.
      */
     fun offSuccess(json: JsonObject) {
-        if (mFragment.isSuccess(json)) {
-            mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorTopOffenGo), 3)
+        if (offenGoSection.accept(json)) {
             var u = gson.fromJson<OfenGoData>(json.get("data"), object : TypeToken<OfenGoData>() {}.type)
             // The container is cleared before rows are added, so a refresh replaces the list
             // instead of appending to it.
@@ -172,24 +165,70 @@
                 itemView.findViewById<TextView>(R.id.tvGoNum).text = "${it.peopleNum}人去过"
                 kequnView.findViewById<LinearLayout>(R.id.llOfenGoContent).addView(itemView)
             }
-        } else {
-            mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorTopOffenGo), 2)
         }
     }
 
     fun offenGoError() {
+        offenGoSection.fail()
+    }
+
+    fun offenGoEnd() {
+        offenGoSection.finish()
+    }
+
+    /**
+     * Stops the swipe-refresh spinner unless a section is still loading. The flags are read when
+     * the posted block runs, so a section that has started again by then keeps the spinner.
+     */
+    private fun stopRefreshingWhenIdle() {
         swf.post {
-            swf.isRefreshing = false
-        }
-        mFragment.showWhite(kequnView.findViewById<TextView>(R.id.tvErrorTopOffenGo), 2)
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingOffenGo).dissMissLoading()
-    }
-
-    fun offenGoEnd() {
-        swf.post {
-            swf.isRefreshing = false
-        }
-        kequnView.findViewById<KanBanLoadingView>(R.id.loadingOffenGo).dissMissLoading()
+            if (!backLossSection.isLoading && !offenGoSection.isLoading) {
+                swf.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * The error text, loading view and loading state of one section. Tapping the error text runs
+     * reload.
+     */
+    private inner class Section(errorId: Int, loadingId: Int, reload: () -> Unit) {
+        private val tvError = kequnView.findViewById<TextView>(errorId)
+        private val loadingView = kequnView.findViewById<KanBanLoadingView>(loadingId)
+        var isLoading = false
+            private set
+
+        init {
+            tvError.setOnClickListener { reload() }
+        }
+
+        fun begin() {
+            isLoading = true
+            loadingView.showLoading()
+            mFragment.showWhite(tvError, 1)
+        }
+
+        /**
+         * Shows the status for the answer and returns whether it is a success. The section still
+         * counts as loading until finish or fail.
+         */
+        fun accept(json: JsonObject): Boolean {
+            val success = mFragment.isSuccess(json)
+            mFragment.showWhite(tvError, if (success) 3 else 2)
+            return success
+        }
+
+        // May run twice for one request, for example when an error is followed by an end call.
+        fun finish() {
+            isLoading = false
+            stopRefreshingWhenIdle()
+            loadingView.dissMissLoading()
+        }
+
+        fun fail() {
+            finish()
+            mFragment.showWhite(tvError, 2)
+        }
     }
 
     /**
